The persistence keys for a control are spelled out by hand ten times: five times where values are stored and five times where they are read back. The header comment even warns that the two sides "must stay in step", but nothing in the code enforces it. A typo or a renamed field on one side would quietly break loading saved controls. I want each key to be defined once and shared by both directions. The stored key strings, the order of reads and writes, and the parse failures must stay exactly as they are today, so existing saves still load.

Today `storeValue` writes five entries with `storeMgr.setValue`. The `(long id, StoreMgr storeMgr)` constructor reads the same five back with `Integer.parseInt(storeMgr.getValue(...))`. Every one of those ten calls builds its key inline as `"CONTROL."+this.ID+".WIDTH"`, `".HEIGHT"`, `".LOCATION.X"`, `".LOCATION.Y"` or `".ALPHA"`. The only thing tying a writer to its reader is that the same literal is typed twice, about ten lines apart.

The file header already admits this is fragile: "so the two must stay in step." It is a comment doing the job of code. If someone edits `".LOCATION.X"` in one method and not the other, everything still compiles. On a save that still holds the old key, the stored lookup misses and `Integer.parseInt` fails in the constructor, far from the actual mistake. The inline concatenation also hides the structure of the key. There is a fixed prefix, the ID, a dot, and a field name, but a reader has to notice that by comparing ten strings.

The clearer idiom is to name each piece once. I will add private constants for the prefix `"CONTROL."` and for each field suffix: `"WIDTH"`, `"HEIGHT"`, `"LOCATION.X"`, `"LOCATION.Y"` and `"ALPHA"`. One private method, `storeKey(String field)`, will return prefix + ID + "." + field. Both methods then ask for a key by its constant, so a field name exists in exactly one place.

Alongside that, a small private static `readInt(StoreMgr, String)` will wrap `Integer.parseInt(storeMgr.getValue(key))`. That removes the nested call repeated five times in the constructor. Each read then says what it reads and nothing else.

I considered going further with a table-driven loop over field names. The values live in separate primitive fields (`width`, `height`, `location_X`, `location_Y`, `alpha`), so a loop would need a switch or reflection to reach them. That is less clear than five plain assignments. Named constants plus one key builder remove the duplication without hiding which field maps to which key.

I am keeping the new members private, and it matters. Sprite and PictureBox extend this class and override or call `storeValue`. A protected helper might collide with something a subclass already declares under the same name. A private member cannot, and private static constants are not inherited, so they cannot clash with subclass fields either. Callers see no new API. `getID`, `storeValue` and the constructor keep their signatures.

The produced strings must be byte-for-byte the same, because saved data depends on them. Take a control with ID 5000123. Today the width key is `"CONTROL."+5000123L+".WIDTH"`, which gives "CONTROL.5000123.WIDTH". With the new code, `storeKey(KEY_WIDTH)` concatenates "CONTROL.", 5000123 from the long, ".", and "WIDTH". That is again "CONTROL.5000123.WIDTH". The location key works the same way: "CONTROL.5000123.LOCATION.X" before and after. Long-to-string conversion in concatenation is identical in both forms, so negative or very large IDs also give the same text.

Order of evaluation is the one edge case in the constructor. `storeKey` reads `this.ID`, so `this.ID = id;` must still run before the first read. It stays the first statement, exactly as now. The field initializer still assigns a random ID first, and the constructor overwrites it as before. If I moved the assignment below a read, the keys would be built from the random initial ID and every lookup would miss. A comment on the helper will state that dependency.

Exceptions and ordering also stay as they are. The reads still go width, height, location X, location Y, alpha, in that order. So when a key is absent, or a stored value is not a decimal number, `Integer.parseInt` throws from the same position it does today. The constructor's Javadoc about parse failures therefore remains true. I will only add that the ID is applied before any key is built. The writes in `storeValue` keep the same order and still pass plain `int` values to `setValue`, which is the overload already used there.

The header comment needs mending. It currently says the two methods "must stay in step" as a warning. After this change they are kept in step by sharing the key names and the key builder, so I will say that instead. Outside this class, Scene writes its own "SCENE.CONTROL." keys, which this change leaves untouched.

A test should pin down the round trip. Store a control with known width, height, location and alpha into a StoreMgr. Assert the exact key strings written, such as "CONTROL.<id>.WIDTH" and "CONTROL.<id>.LOCATION.Y". Then construct a control from that id and StoreMgr and assert all five values come back. A second case should remove one key and check that the constructor still throws, proving the failure behaviour is unchanged.

Nothing else in the class needs to move. `setRelative`, visibility, the name and the accessors are unrelated to persistence. The constructor Javadoc already documents that name, visibility and the relative offset are not restored.

@@ -1,7 +1,8 @@
 /*
  * Base for on-screen controls: keeps size, location, alpha and visibility, plus an offset relative
  * to a parent. storeValue writes width, height, location and alpha under keys CONTROL.<ID>.…, and
- * the (id, StoreMgr) constructor reads the same keys back, so the two must stay in step.
+ * the (id, StoreMgr) constructor reads the same keys back. Both build every key through storeKey
+ * and the KEY_ constants below, so a key name is written in one place only.
  */
 package bratarex.framework.storyTK.tmpl;
 
@@ -24,29 +25,61 @@
 	 */
 	protected long ID = (long)(System.currentTimeMillis()*1000+Math.random()*1000);
 	
+	/**
+	 * Parts of the keys used by storeValue and the (id, StoreMgr) constructor. A full key is
+	 * KEY_PREFIX, the ID, a dot and one of the field names, e.g. CONTROL.5000123.WIDTH.
+	 * These strings are part of the stored format and must not change.
+	 */
+	private static final String KEY_PREFIX = "CONTROL.";
+	private static final String KEY_WIDTH = "WIDTH";
+	private static final String KEY_HEIGHT = "HEIGHT";
+	private static final String KEY_LOCATION_X = "LOCATION.X";
+	private static final String KEY_LOCATION_Y = "LOCATION.Y";
+	private static final String KEY_ALPHA = "ALPHA";
+	
 	protected Control(){}
 	
 	/**
 	 * Integer.parseInt throws if any stored value is absent or not a decimal number; name,
-	 * visibility and the relative offset are not restored.
+	 * visibility and the relative offset are not restored. The ID is set before any key is
+	 * built, since every key contains it.
 	 */
 	public Control(long id,StoreMgr storeMgr)
 	{
 		this.ID = id;
-		this.width = Integer.parseInt(storeMgr.getValue("CONTROL."+this.ID+".WIDTH"));
-		this.height = Integer.parseInt(storeMgr.getValue("CONTROL."+this.ID+".HEIGHT"));
-		this.location_X = Integer.parseInt(storeMgr.getValue("CONTROL."+this.ID+".LOCATION.X"));
-		this.location_Y = Integer.parseInt(storeMgr.getValue("CONTROL."+this.ID+".LOCATION.Y"));
-		this.alpha = Integer.parseInt(storeMgr.getValue("CONTROL."+this.ID+".ALPHA"));
+		this.width = readInt(storeMgr,storeKey(KEY_WIDTH));
+		this.height = readInt(storeMgr,storeKey(KEY_HEIGHT));
+		this.location_X = readInt(storeMgr,storeKey(KEY_LOCATION_X));
+		this.location_Y = readInt(storeMgr,storeKey(KEY_LOCATION_Y));
+		this.alpha = readInt(storeMgr,storeKey(KEY_ALPHA));
 	}
 	
 	public void storeValue(StoreMgr storeMgr)
 	{
-		storeMgr.setValue("CONTROL."+this.ID+".WIDTH",this.width);
-		storeMgr.setValue("CONTROL."+this.ID+".HEIGHT",this.height);
-		storeMgr.setValue("CONTROL."+this.ID+".LOCATION.X",this.location_X);
-		storeMgr.setValue("CONTROL."+this.ID+".LOCATION.Y",this.location_Y);
-		storeMgr.setValue("CONTROL."+this.ID+".ALPHA",this.alpha);
+		storeMgr.setValue(storeKey(KEY_WIDTH),this.width);
+		storeMgr.setValue(storeKey(KEY_HEIGHT),this.height);
+		storeMgr.setValue(storeKey(KEY_LOCATION_X),this.location_X);
+		storeMgr.setValue(storeKey(KEY_LOCATION_Y),this.location_Y);
+		storeMgr.setValue(storeKey(KEY_ALPHA),this.alpha);
+	}
+	
+	/**
+	 * Builds the store key for one field of this control from the current ID, e.g.
+	 * CONTROL.5000123.LOCATION.X. Uses this.ID as it is at the moment of the call.
+	 * @param field one of the KEY_ field names
+	 */
+	private String storeKey(String field)
+	{
+		return KEY_PREFIX+this.ID+"."+field;
+	}
+	
+	/**
+	 * Reads one stored value as an int; Integer.parseInt throws if it is absent or not a
+	 * decimal number.
+	 */
+	private static int readInt(StoreMgr storeMgr,String key)
+	{
+		return Integer.parseInt(storeMgr.getValue(key));
 	}
 	
 	/**
